The voice call settings card reads the microphone, overlay and full-screen permission states only once, when it first appears. Someone who grants a permission in system settings and comes back still sees the old state. The card should show the current state on return, so it never asks for something already granted.

The card keeps its permission state in micGranted, overlayGranted, fullScreenGranted and isCheckingStatus, and the only thing here that fills them is refreshVoiceCallPermissions inside LaunchedEffect(Unit). A constant key means the effect runs once per entry into the composition. Going to the system settings and back normally leaves the composition in place, so nothing triggers a second check and the remembered values go stale.

The effect therefore needs a key that changes when the user returns. I use isWindowFocused from LocalWindowInfo: it is observable Compose state, it becomes false when another window takes over, and it becomes true again on return. A lifecycle observer that reacts to resume would also work, but it needs registration and disposal code plus a way to restart the effect. It could also miss the split-screen case, where the app may stay resumed beside the settings window. Staying inside LaunchedEffect also matters because refreshVoiceCallPermissions is probably a suspend function.

Refreshing only while focused would delay the first check if the card is composed in an unfocused window, which today's code does not do. So the condition also lets the check run while isCheckingStatus is still true, as it is initially. That covers a first check cancelled by a focus change as well: the restarted effect tries again, provided the flag has not been cleared yet. I assume refreshVoiceCallPermissions clears isCheckingStatus when it finishes, which still has to be checked. A brief focus loss, such as pulling down the notification shade, can cause an extra check on return, which I accept because reading permission states should be cheap.

Take a user who opens the card with the microphone denied, grants it in system settings and returns. At present micGranted stays false until the card leaves the composition and enters it again. With the focus key, the effect restarts with isWindowFocused true and micGranted should become true. A test should supply a WindowInfo whose focus goes from true to false to true, change the permission in between, and expect the new state. A second case should start unfocused and expect the initial check to run anyway.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import network.columba.app.R
 import network.columba.app.notifications.CallNotificationHelper
@@ -32,8 +33,20 @@
     val overlayGranted = remember { mutableStateOf(false) }
     val fullScreenGranted = remember { mutableStateOf(false) }
     val isCheckingStatus = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
-        refreshVoiceCallPermissions(context, CallNotificationHelper(context), micGranted, overlayGranted, fullScreenGranted, isCheckingStatus)
+    // Permissions are granted in the system settings, so check again whenever this window regains focus.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        // The first check does not wait for focus: the card may be composed in an unfocused window.
+        if (isWindowFocused || isCheckingStatus.value) {
+            refreshVoiceCallPermissions(
+                context,
+                CallNotificationHelper(context),
+                micGranted,
+                overlayGranted,
+                fullScreenGranted,
+                isCheckingStatus,
+            )
+        }
     }
     CollapsibleSettingsCard(
         title = stringResource(R.string.settings_voice_title),
